The settings carry how the fleet rounds prices in each currency: the number of digits, the direction and whether it is on. Nothing here applies them. Airport meeting fees come back exactly as sent, and tip presets can only be read as raw lists, so every screen has to do its own rounding and lookup.

Let callers get any amount, either airport fee, and the tip presets for a currency rounded by the fleet's rule. Amounts stay untouched when rounding is off or the currency has no rule. Presets are empty when tips are off, and equal ones appear once. The existing fee lookups must keep their results.

PriceSettings holds a currency code, a digits count that defaults to 2, a mode and an enable flag, and its comment says that "roundUp" and "roundDown" are special while anything else means half up. RoundingSetting holds an overall switch and a list of these per currency. Both are pure data: the rule is written down in a comment, but neither class has a function that carries it out.

The amounts that need the rule are in neighbouring classes. MeetDriverInfo answers getOnCurb and getMeetDrv through valueIn, which finds the entry for the currency and returns its value, or 0.0 when there is none. FeeGroupItem only exposes its values list, and TipSetting only exposes active and defaultValues. Anyone who wants a price to show has to search the lists and interpret mode and digits alone.

A concrete case shows the gap. Suppose the curb-side fee is 12.345 in a currency whose rounding has digits 2 and no mode. Today getOnCurb returns 12.345, and the caller must know that this fleet rounds half up to two digits. With the rounding setting passed in, the same fee comes back as 12.35, while the one-argument getOnCurb still returns 12.345.

I put the arithmetic in PriceSettings, because that class owns digits, mode and enable. RoundingSetting gets the step above it, which is choosing the entry for a currency and respecting the overall switch. The alternative is to round inside MeetDriverInfo and again inside the tip classes, but then the meaning of the mode strings would exist in several places and could drift apart.

The existing getOnCurb and getMeetDrv stay as they are, and the rounded variants take the rounding setting as a second argument. Making the one-argument lookups round by themselves is not an option: MeetDriverInfo has no reference to the rounding setting, and a silent change of result would surprise code that already calls them. FlightInfoFragment receives the AdditionalService in showFlightDetails, so it is probably one of the places that can move to the new variants later.

The two switches need a clear meaning. RoundingSetting.enable is a plain Boolean that defaults to false, so without it no rounding happens at all. PriceSettings.enable is nullable, so an entry can arrive without the flag. I treat only an explicit false as off, because a currency listed under an enabled rounding setting is most likely meant to be rounded. That is an inference about the server, so I state it in a comment on the property.

For the calculation I use BigDecimal instead of multiplying by a power of ten and calling a rounding function. Scaling a double brings in its own binary error, and directed rounding is sensitive to exactly that. BigDecimal.valueOf starts from the decimal text of the double, so 12.345 really is 12.345 when it reaches the half-up step. The setScale call also takes digits directly, including 0 for currencies without minor units and negative values for rounding to tens or hundreds.

Directed rounding has one more trap. If a caller adds 0.1 and 0.2, the double is 0.30000000000000004, and rounding that up to two digits gives 0.31, a whole cent too much. I therefore first settle the value half up at six digits beyond the target and only then apply the fleet's mode, which gives 0.3. A real price difference is far larger than that eighth decimal place, so a genuine 0.301 still rounds up to 0.31.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A display helper should not crash where the caller today would simply carry the value along, so round returns such a value unchanged. For negative amounts I choose RoundingMode.UP and DOWN, which work by magnitude: a credit of -2.341 rounded up to two digits becomes -2.35. This mirrors the positive case, and I say so in the comment.

Tip presets need slightly different handling from fees. A fee that is missing in a currency is 0.0 in valueIn, and the rounded variants keep that. A preset that is missing in a currency should not become a zero tip button, so the lookup on FeeGroupItem returns null and TipSetting leaves that preset out. When active is false, TipSetting offers nothing, because a caller that asks which tips to offer should not have to check the flag separately.

Rounding can also make two presets equal. With digits 0 and the default mode, presets of 9.8, 10.2 and 20.0 become 10.0, 10.0 and 20.0, and two identical choices make no sense, so the list is reduced to 10.0 and 20.0 in the original order. Today a caller reading defaultValues gets the three FeeGroupItem objects and has to notice this itself. I assume that presets are money amounts, since each one has a value per currency. If a fleet can send percentages there, that still has to be checked before a screen adopts the list.

These classes are probably filled by Gson, as the FareEstimate of the same outer class is in FleetInfoStore. Gson works on instance fields, and I add none: the new members are functions plus constants in a companion object, which compile to static fields that Gson skips by default. The JSON that is read or written therefore keeps its shape. The classes are also Serializable without a declared serialVersionUID, so the computed identifier changes. That only matters if Java-serialized instances outlive an app update, which is unlikely but worth checking.

Passing a null rounding setting is allowed in the fee and preset functions, and it means the amount is returned as it is. The setting is probably absent for some fleets, and every caller would otherwise need the same branch. A currency with no entry in roundingByCurrencies behaves the same way, so an unknown currency never falls back to two digits by accident.

Tests should pin down the three modes on one amount: 2.345 with two digits gives 2.35 for "roundUp", 2.34 for "roundDown" and 2.35 without a mode. They should also cover 0.1 + 0.2 staying at 0.3 under "roundUp", both switches, a currency without an entry, and NaN. For tips, the cases are inactive tips, a preset missing in the currency, and the collapse of 9.8 and 10.2. One last check should confirm that the one-argument fee lookups still return the raw value.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The fleet's settings, as `/api/v3/passenger/user_info` carries them in fleetInfo: the fleet's
@@ -156,6 +158,15 @@
     /** A preset (e.g. a tip) in each currency. */
     class FeeGroupItem : Serializable {
         var values: ArrayList<CurrencyValue>? = null
+
+        /**
+         * The preset in the currency, rounded as the fleet rounds prices in it (as sent without a
+         * rounding setting), or null when the preset has no value in that currency.
+         */
+        fun valueIn(currency: String?, rounding: RoundingSetting?): Double? {
+            val value = values?.firstOrNull { it.currencyISO == currency }?.value ?: return null
+            return rounding?.round(value, currency) ?: value
+        }
     }
 
     class MapSetting : Serializable {
@@ -214,6 +225,23 @@
         fun getOnCurb(currency: String?): Double = valueIn(onCurbByCurrencies, currency)
 
         fun getMeetDrv(currency: String?): Double = valueIn(meetDrvByCurrencies, currency)
+
+        /**
+         * The curb-side fee in the currency, rounded as the fleet rounds prices in it; as sent
+         * without a rounding setting.
+         */
+        fun getOnCurb(currency: String?, rounding: RoundingSetting?): Double =
+            rounded(getOnCurb(currency), currency, rounding)
+
+        /**
+         * The meet-and-greet fee in the currency, rounded as the fleet rounds prices in it; as sent
+         * without a rounding setting.
+         */
+        fun getMeetDrv(currency: String?, rounding: RoundingSetting?): Double =
+            rounded(getMeetDrv(currency), currency, rounding)
+
+        private fun rounded(value: Double, currency: String?, rounding: RoundingSetting?): Double =
+            rounding?.round(value, currency) ?: value
 
         private fun valueIn(values: List<CurrencyValue>?, currency: String?): Double =
             values?.firstOrNull { it.currencyISO == currency }?.value ?: 0.0
@@ -255,14 +283,54 @@
     /** How prices in a currency are rounded: to how many digits, and "roundUp"/"roundDown" (else half up). */
     class PriceSettings : Serializable {
         var currencyISO: String? = null
+        /** The decimal digits kept; a negative number rounds to tens, hundreds and so on. */
         var digits: Int = 2
         var mode: String? = null
+        /** Off only when it is false: a currency listed without the flag is rounded. */
         var enable: Boolean? = null
-    }
-
+
+        /**
+         * The value rounded to [digits] by [mode]: "roundUp" goes away from zero, "roundDown" towards
+         * it. The value is returned as it is when this rounding is off, or when it is not finite.
+         */
+        fun round(value: Double): Double {
+            if (enable == false || value.isNaN() || value.isInfinite()) {
+                return value
+            }
+            // A sum of doubles can lie just beside the price it means (0.1 + 0.2), and rounding it up
+            // would add a whole step. So the value is settled some digits further down first.
+            return BigDecimal.valueOf(value)
+                .setScale(digits + NOISE_DIGITS, RoundingMode.HALF_UP)
+                .setScale(digits, roundingMode())
+                .toDouble()
+        }
+
+        private fun roundingMode(): RoundingMode = when (mode) {
+            ROUND_UP -> RoundingMode.UP
+            ROUND_DOWN -> RoundingMode.DOWN
+            else -> RoundingMode.HALF_UP
+        }
+
+        private companion object {
+            const val ROUND_UP = "roundUp"
+            const val ROUND_DOWN = "roundDown"
+            /** How many digits beyond the kept ones still count as part of a price. */
+            const val NOISE_DIGITS = 6
+        }
+    }
+
+    /** The fleet's rounding: on, and how prices are rounded in each currency. */
     class RoundingSetting : Serializable {
         var enable: Boolean = false
         var roundingByCurrencies: List<PriceSettings>? = null
+
+        /** The rounding that applies to the currency, or null when rounding is off or has no entry for it. */
+        fun forCurrency(currency: String?): PriceSettings? =
+            if (enable) roundingByCurrencies?.firstOrNull { it.currencyISO == currency } else null
+
+        /** The value rounded as set for the currency; as it is when no rounding applies. */
+        fun round(value: Double, currency: String?): Double =
+            forCurrency(currency)?.round(value) ?: value
     }
 
     class AboutSetting : Serializable {
@@ -320,6 +388,20 @@
     class TipSetting : Serializable {
         var active: Boolean = false
         var defaultValues: List<FeeGroupItem>? = null
+
+        /**
+         * The presets to offer in the currency, in their order and rounded as the fleet rounds prices
+         * in it. Presets without a value in the currency are left out, and those that are equal once
+         * rounded are offered once. Empty when tips are off.
+         */
+        fun presetsIn(currency: String?, rounding: RoundingSetting?): List<Double> {
+            if (!active) {
+                return emptyList()
+            }
+            return defaultValues.orEmpty()
+                .mapNotNull { it.valueIn(currency, rounding) }
+                .distinct()
+        }
     }
     class TrackingSetting : Serializable {
         var showTrackLink: Boolean = false
